Scripts can currently replace the length object behind an SVGAnimatedLength by assigning to its baseVal. The SVG DOM declares that attribute read-only: a page is meant to change the length it finds there, not swap in another one. An embedder who wants the standard behaviour has no way to ask for it. Please make this selectable when the binding is created. With the standard behaviour chosen, an assignment to baseVal leaves the existing length in place and raises no error, whatever value is assigned. It should also be possible to ask a binding which behaviour it has. Bindings created as they are today must keep accepting assignments.

The binding gives scripts two properties, and today they differ in kind. The header describes animVal as read-only, registered with 1 and a null setter, while baseVal is writable. A script assignment to baseVal ends in setBaseVal, which takes the raw object behind the script value, casts it to SVGLength and passes it to the SVGAnimatedLength instance. So the script does not adjust the length the element has, it substitutes another object for it.

That departs from the SVG DOM, where both attributes of SVGAnimatedLength are read-only and the editable part is the SVGLength reached through baseVal. The departure has a practical effect. If a script assigns one element's base length to another's baseVal, setBaseVal hands over the very same object without copying. If SVGAnimatedLength simply keeps the reference, which it probably does, both elements then share one length, and a later change meant for one shows up on the other.

I do not want to turn assignment off for everybody. Pages written against the present behaviour may depend on it, and nothing in the binding suggests it is accidental: the setter is registered deliberately and its cast is documented. A choice made at construction, with the present behaviour as the default, serves both groups. The existing constructor taking only an HtmlContext stays and delegates with false, so whatever creates the binding that way gets the same thing as before. A second constructor takes the extra boolean.

The obvious way to implement the read-only case is to copy animVal and register baseVal with 1 and a null setter when the flag is on. I decide against it because of initialisation order. The flag is a field of this class and is only assigned after super(htmlContext) returns. If the superclass calls defineProperties from its constructor, which is quite possible and would have to be checked, the field would still hold false at that moment, and baseVal would be registered as writable in every case. The option would then silently do nothing. Testing the flag when an assignment arrives works whenever registration happens, because no script can assign through the binding before it is fully constructed.

The cost is that the registration no longer tells the whole story: baseVal is registered with 3 in both modes. I put a comment there, because otherwise the next reader sees a writable property and a setter that sometimes ignores it. For the same reason I add isBaseValReadOnly, a small public query, so code holding a binding can learn its mode without inspecting a registration that looks identical either way. The setter uses the same query, so there is one source for the answer.

In read-only mode the check comes first in setBaseVal, before the script value is touched. This order matters for bad input. Assigning to a read-only attribute in ordinary script code has no effect whatever the right-hand side is, so an unsuitable value should be dropped just as quietly as a suitable one. If the check came after the cast, a wrong type would still throw ClassCastException even though the value was never going to be used. Strict-mode scripts would expect a TypeError from a standard engine; I leave that out, since this setter has no part in reporting script errors of that kind, and quiet refusal is the outcome wanted here.

Take an instance whose base length is A, and a script value wrapping another SVGLength, B. Under the present lines setBaseVal casts B and calls instance.setBaseVal(B), so B replaces A. With the one-argument constructor the flag is false, the check falls through, and the same call is made with B. With true as the second argument the method returns at once, instance.setBaseVal is not called, and A stays. Now let the script value wrap a plain String instead. Today the cast throws ClassCastException, and it still does by default; in read-only mode the method returns normally and A again stays.

Null behaves in line with this. A script value whose object is null passes through the cast and reaches the instance as null today, and it continues to do so by default. In read-only mode it is ignored, so a script cannot clear the base length that way either. The option covers only replacement of the object: changing the fields of the length obtained from baseVal goes through whatever binding SVGLength has and is unaffected, which is exactly what the SVG DOM intends.

A test should build the binding both ways and drive the baseVal setter. By default it should see B arrive, null arrive, and the String case throw. In read-only mode it should see A unchanged for all three with no exception, and isBaseValReadOnly should answer false and true respectively. The header comment also has to change, since it calls baseVal writable without condition and says the setter always hands the object on.

@@ -1,9 +1,11 @@
 /*
- * Exposes an SVGAnimatedLength to scripts under the name SVGAnimatedLength, with a writable
- * baseVal and a read-only animVal (registered with 1 and a null setter). Each holds an SVGLength
- * object rather than a primitive. The getters do not box: they cast the length to DOMObject and
- * wrap it with DOMObjectWrapper in this binding's context to get a ScriptValue. The setter takes
- * the raw object behind the script value and hands it to SVGAnimatedLength with no Convert2 step.
+ * Exposes an SVGAnimatedLength to scripts under the name SVGAnimatedLength, with a baseVal that
+ * is writable by default and a read-only animVal (registered with 1 and a null setter). Each holds
+ * an SVGLength object rather than a primitive. The getters do not box: they cast the length to
+ * DOMObject and wrap it with DOMObjectWrapper in this binding's context to get a ScriptValue. The
+ * setter takes the raw object behind the script value and hands it to SVGAnimatedLength with no
+ * Convert2 step. A binding created with a read-only baseVal, as the SVG DOM declares it, ignores
+ * the assignment instead.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -20,8 +22,24 @@
 
 public class SVGAnimatedLengthBinding extends ElementBinding2<SVGAnimatedLength> {
 
+    private final boolean baseValReadOnly;
+
+    /**
+     * Creates a binding whose baseVal can be replaced by scripts.
+     */
     public SVGAnimatedLengthBinding(HtmlContext htmlContext) {
+        this(htmlContext, false);
+    }
+
+    /**
+     * Creates a binding with a choice of how script assignments to baseVal are treated.
+     *
+     * @param baseValReadOnly true to ignore assignments to baseVal, as the SVG DOM specifies;
+     *                        false to let them replace the length object
+     */
+    public SVGAnimatedLengthBinding(HtmlContext htmlContext, boolean baseValReadOnly) {
         super(htmlContext);
+        this.baseValReadOnly = baseValReadOnly;
     }
 
     @Override
@@ -33,6 +51,8 @@
     protected void defineProperties(PropertyRegistry registry) {
         registry.defineProperty("baseVal",
 
+                // Registered as writable in both modes. The read-only choice is applied in
+                // setBaseVal, because this method may run before the constructor has stored it.
                 3,
                 new ValueGetter<SVGAnimatedLength, ScriptValue>() {
                     @Override
@@ -60,6 +80,13 @@
         );
     }
 
+    /**
+     * Tells whether script assignments to baseVal are ignored by this binding.
+     */
+    public boolean isBaseValReadOnly() {
+        return baseValReadOnly;
+    }
+
     private ScriptValue getBaseVal(SVGAnimatedLength instance) {
         // safeCast gives the DOMObject view of the length. When it yields null, the getter returns
         // Java null instead of a wrapped ScriptValue, so callers must handle a null result.
@@ -69,6 +96,11 @@
     }
 
     private void setBaseVal(SVGAnimatedLength instance, ScriptValue value) {
+        // Checked before the value is looked at, so that a read-only baseVal ignores an
+        // assignment of any type without an exception.
+        if (isBaseValReadOnly()) {
+            return;
+        }
         // The script value's object is cast directly to SVGLength. Anything else throws
         // ClassCastException, while a null object passes through as null.
         instance.setBaseVal((SVGLength) value.getObjectValue());
